Loading an issue spells out a page's label and size separately for stored pages and for pages that are only numbered, after creating a page that has neither. Have what every page needs set up once, so the two cases cannot drift apart. Loaded pages must stay exactly the same.

Pages come from two sources. When the cursor has rows, each row gives a page its number, label, section name, size and zoom scales. When that leaves the list empty, the loop counts from 1 to `libraryItem.pageCount` and gives each page its number as label and the item's page size. Both branches call `newPage`, which only sets the layout and the issue, and then both assign `pageLabel` and a `RectParser` starting at 0, 0 themselves. A page fresh from `newPage` is therefore incomplete, and each branch has to remember to finish it.

I let `newPage` take the label and the size along with the index, so a page cannot be made without them. The section name and the zoom scales stay in the cursor branch, because only stored rows have them; passing them too would force the numbered branch to hand over placeholders. I also considered passing width and height as two numbers and building the rectangle inside the helper. But then three numbers would sit in one argument list, easy to swap, and the helper would have to fix a numeric type for the item's dimensions. Passing the finished `RectParser` avoids both.

For a stored row with number 3, name "A3", width 600 and height 800, the present lines give a page with index 3, label "A3" and a rectangle of 0, 0, 600, 800, and the new lines give the same. For an item with no rows and a `pageCount` of 2, the second page has label "2" and the item's page size both before and after. A null page name in a row still ends up as a null label, since the helper assigns what it gets without checking.

`newPage` is private, so no other class is affected by its changed parameters. A test should pin down both sources: label, section, size and scales for a stored row, and for the numbered case the labels, the size and that section name and scales are left untouched.

@@ -112,10 +112,9 @@
                 int height = cursor.getColumnIndex("height");
                 int scales = cursor.getColumnIndex("zoom_scales");
                 while (cursor.moveToNext()) {
-                    ReaderPage page = newPage(cursor.getInt(number));
-                    page.pageLabel = cursor.getString(name);
+                    ReaderPage page = newPage(cursor.getInt(number), cursor.getString(name),
+                            new RectParser(0, 0, cursor.getInt(width), cursor.getInt(height)));
                     page.sectionName = cursor.getString(section);
-                    page.pageSize = new RectParser(0, 0, cursor.getInt(width), cursor.getInt(height));
                     page.pageNumbers = parseScales(cursor.getString(scales));
                     list.add(page);
                 }
@@ -125,10 +124,8 @@
         }
         if (list.isEmpty()) {
             for (int i = 1; i <= libraryItem.pageCount; i++) {
-                ReaderPage page = newPage(i);
-                page.pageLabel = String.valueOf(i);
-                page.pageSize = new RectParser(0, 0, libraryItem.pageWidth, libraryItem.pageHeight);
-                list.add(page);
+                list.add(newPage(i, String.valueOf(i),
+                        new RectParser(0, 0, libraryItem.pageWidth, libraryItem.pageHeight)));
             }
         }
         pages = list;
@@ -204,8 +201,11 @@
         return texts;
     }
 
-    private ReaderPage newPage(int pageIndex) {
+    /** A page of this issue with what every page has, stored or just numbered. */
+    private ReaderPage newPage(int pageIndex, String label, RectParser size) {
         ReaderPage page = new ReaderPage(pageIndex);
+        page.pageLabel = label;
+        page.pageSize = size;
         page.layout = this;
         page.issue = libraryItem;
         return page;
